When the blood pressure monitor cannot be reached or the link drops mid-measurement, the client says nothing. Both failure hooks are empty, and the UI is never told. After a lost link, `getState()` keeps reporting 2 as if it were still reading.

Callers should get a distinct handler message in each case: when a connection attempt fails, and when an established link is lost. After a lost link the state should go back to disconnected. A deliberate `disconnect()` must not be reported as a lost link. The screen can then stop waiting and offer a retry.

The failure paths end today in `onConnectFailed` and `onReadFailed`. Both are empty methods. In `connect`, an IOException from `createRfcommSocketToServiceRecord` or `socket.connect()` closes the socket and calls `onConnectFailed`, and the handler hears nothing. In the read thread, an IOException from `available()` or `read` prints the stack trace, calls `onReadFailed`, interrupts itself and breaks out of the loop. The comment there admits that state stays at 2. A screen waiting for a what=6 result keeps waiting, and `getState()` lies.

The class already reports everything through `sendMessage`, with a what code and the "state" int in the Bundle. The natural fix is to give the two hooks bodies that use that same channel. I don't want a new listener interface or callback type. The screens already listen to this handler, and a new code reaches them with no new wiring. I add two public constants, `MSG_CONNECT_FAILED` = 10 and `MSG_CONNECTION_LOST` = 11. They are public because a caller has to switch on them by name. The codes already in use are 2, 4, 5, 6, 7 and 9, so 10 and 11 collide with nothing. Handlers that do not know them will probably just ignore them.

`onConnectFailed` sends what=10 with the current `state`. That keeps the documented promise that state keeps its previous value on a failed connect. For a fresh client that value is 1. `onReadFailed` sets `state` to 1, because the link really is gone, and then sends what=11 with state 1. I considered also closing the socket there. I leave that to `disconnect()`: the socket field could already belong to a newer connection by the time an old reader fails, and closing it from the reader would be the wrong thing.

The awkward case is `disconnect()` itself. It closes the socket, and that is exactly what makes the reader's `available()` throw. Without care, every deliberate disconnect would be followed by a spurious "connection lost". Callers also set the handler to null right after `disconnect()`, but that races with the reader thread and does not protect them. So I add a volatile `closing` flag. `disconnect()` sets it to true before touching the socket, and `onReadFailed` returns early when it is set. `connect()` clears it at the start of each attempt, so a client that is reconnected later reports genuine losses again. The flag must be volatile because it is written on the caller's thread and read on the reader thread.

There is one remaining race: disconnect, then an immediate reconnect before the old reader has thrown. In that window the old reader could see `closing` already cleared. In practice `socket.connect()` blocks for far longer than the old reader takes to fail, so I accept this rather than add thread-identity bookkeeping.

Comments need mending too. The catch-block note about state staying at 2 becomes false, and the `connect` javadoc should name the message instead of the bare hook. The `disconnect` javadoc gains a sentence saying its own closing is not reported.

Two examples. First, a fresh client whose device is out of range. Today `connect()` prints the exception, `getState()` stays 1, and no message arrives. With the change, the same call still leaves state at 1, and the handler receives what=10 with "state" 1 and zeros for high, low and heart. Second, a monitor switched off mid-reading. Today `available()` throws, the thread ends, `getState()` returns 2, and no message arrives. With the change, `getState()` returns 1 and the handler receives what=11 with "state" 1. Calling `disconnect()` during a normal reading still produces no message. `closing` is true before the socket closes, so the reader's resulting exception is swallowed.

A test should pin down three things with a mocked socket. A throwing connect yields exactly one what=10. A read IOException without `disconnect()` yields exactly one what=11 and state 1. A read IOException after `disconnect()` yields none.

@@ -43,6 +43,20 @@
      * The well-known Serial Port Profile service UUID, used to reach the device's serial channel.
      */
     private static final UUID SERIAL_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * Message what code sent when connect fails; the "state" int carries the unchanged state.
+     */
+    public static final int MSG_CONNECT_FAILED = 10;
+
+    /**
+     * Message what code sent when the read loop stops on an IOException that disconnect did not
+     * cause; state is back at 1.
+     */
+    public static final int MSG_CONNECTION_LOST = 11;
+
+    // Set by disconnect so the read failure it provokes is not reported as a lost link.
+    private volatile boolean closing;
 
     public BluetoothClient() {
         state = 1;
@@ -79,11 +93,12 @@
     }
 
     /**
-     * Does nothing when no device is set. On an IOException the socket is closed, onConnectFailed
-     * runs and state keeps its previous value.
+     * Does nothing when no device is set. On an IOException the socket is closed, a
+     * MSG_CONNECT_FAILED message is sent and state keeps its previous value.
      */
     public void connect() {
         if (device != null) {
+            closing = false;
             try {
                 socket = device.createRfcommSocketToServiceRecord(SERIAL_UUID);
                 socket.connect();
@@ -133,9 +148,10 @@
 
     /**
      * The read loop never tests the interrupt flag; it stops only when a stream call throws an
-     * IOException.
+     * IOException. That exception is not reported as a lost connection.
      */
     public void disconnect() {
+        closing = true;
         try {
             if (socket != null) {
                 socket.close();
@@ -234,7 +250,8 @@
                         }
                     }
                 } catch (IOException e) {
-                    // The thread ends after onReadFailed, but state stays at 2.
+                    // onReadFailed resets state to 1 and reports the lost link unless disconnect
+                    // caused it; the thread then ends.
                     e.printStackTrace();
                     onReadFailed();
                     interrupt();
@@ -245,10 +262,14 @@
     }
 
     private void onReadFailed() {
-
+        if (closing) {
+            return;
+        }
+        state = 1;
+        sendMessage(MSG_CONNECTION_LOST, state, 0, 0, 0);
     }
 
     private void onConnectFailed() {
-
+        sendMessage(MSG_CONNECT_FAILED, state, 0, 0, 0);
     }
 }
